The contact list loses entries and comes out in no useful order. When two contacts share a phone number, such as a household landline, only one of them appears and the other vanishes if that was their only number. The entries also ignore the display name order the contacts are read in, so the list looks shuffled. Every named contact should appear once for each distinct number it has, even when another contact has the same number, and the list should follow display name order. Numbers without a named contact should stay out, as today.

The number query fills a HashMap whose key is the phone number string and whose value is the contact id. The comment above it admits the consequence: when two phone rows hold the same number string, the later row's contact id wins. That is harmless if both rows belong to one contact, but it is wrong when they belong to two. A shared landline or an office switchboard number is an ordinary thing to find in an address book, so this is a real loss of data.

Take two phone rows, "555" for contact "7" and then "555" for contact "9", with names "7" to Ann and "9" to Bob. The first put stores "555" to "7" and the second overwrites it with "9". The join then sees a single number and produces only Contact("Bob", "555", "9", "", ""). Ann is gone, although she has both a name and a number. With the number sets keyed by contact id, "7" holds "555" and "9" holds "555", and the join produces an entry for Ann and another for Bob.

The second problem is order. The join's outer loop runs over the number map, so the result follows the hash order of number strings. The existing comment says so itself: the list does not follow the DISPLAY_NAME sort of the first query. The query asks for an order and the code then throws it away, twice: once by putting the names in a plain HashMap, and again by letting the numbers drive the join.

A small case shows it. Say Ann is contact "7" with number "2", and Bob is contact "9" with number "1". The keys "1" and "2" hash to 49 and 50 and land in adjacent buckets, so the present loop visits "1" first and yields Bob and then Ann. With the names kept in row order and driving the join, Ann comes first and Bob second, whatever their numbers are.

Both faults have one root, which is that the phone number is treated as the identity of an entry. The identity is really the pair of contact and number, and the contact is the natural side to walk. So I turn the number map round: contact id to the set of numbers that contact has. The join walks the names and looks up each contact's numbers. The nested scan for a matching id also disappears, since the lookup is direct, though that is a side effect and not the reason for the change.

I consider keeping the number as the key and storing a list of contact ids under it. That would bring Ann back but leave the order driven by numbers, and I would then have to sort the finished list. Sorting by name in Kotlin would compare strings by its own rules, which could disagree with the order the content provider returns. Keeping the provider's row order avoids having two notions of alphabetical order.

For the names, a LinkedHashMap is enough, because it iterates in insertion order and the rows are inserted as the cursor delivers them. For the numbers, the outer map can stay a plain HashMap, as it is only ever looked up by contact id and never iterated. The inner collection is a LinkedHashSet, so a contact with several numbers has them listed in the order the phone rows arrive, not in hash order.

The choice of a set over a list matters. Today a number string that occurs twice for the same contact appears once, because the second put just overwrites the first with the same id. The same contact can probably have repeated phone rows when several accounts sync it, and a list would turn those into visible duplicates. Adding "555" twice to the set for "7" leaves one "555", so that behaviour survives. Strings that differ only in formatting, such as "555" and "5 55", count as different numbers both before and after; normalising them is a separate question that I leave alone.

Several outcomes need to hold still. A contact whose id has no entry in the number map yields nothing, just as a contact without numbers yields nothing now, and the lookup simply moves on to the next name. A number whose contact id is missing from the names, for example because its name is null and was left out, is never looked up and so stays out of the list. The fields passed to Contact are the same ones in the same positions: name, number, contact id and two empty strings.

The LiveData keeps its type, an ArrayList of Contact, and it is still filled once after the load. The view model is obtained through ContactsViewModelFactory, whose constructor call is unaffected. What an observer can notice is the contents: there may be more entries than before, the same number may appear under different contacts, and the order changes. It still has to be checked that no screen treats the number alone as a unique key for a row; the contact id together with the number is unique.

The comments have to move with the code. The opening comment describes the second map as number to contact id, the comment at that map explains the later row winning, and the one at the join explains the hash order. All three become false, so I rewrite them. I also state the ordering and the one entry per contact and number on the contacts property, since that is where someone building a list would look. The local name concurrentHashMap says nothing about its contents and was never concurrent, so with its key and value changing meaning I give it a name that tells the direction of the mapping.

A test should feed fixed rows through a fake content provider. It should pin down two contacts sharing one number giving two entries, one contact with the same number twice giving one entry, and one contact with two numbers giving two neighbouring entries in row order. It should also cover the Ann and Bob ordering case above, since its hash order is the reverse of the name order and it would fail under the present join. Finally, a number with no named contact and a named contact with no number should both produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts once, when the view model is created, and publishes them through the
  * contacts LiveData. Two queries run in parallel on the IO dispatcher: one maps each contact id to
- * its display name, and the other maps each phone number to its contact id. The two maps are then
- * joined into one Contact for each phone number that has a named contact.
+ * its display name, and the other maps each contact id to its phone numbers. The two maps are then
+ * joined into one Contact for each number of each named contact, in display name order. A number
+ * that several contacts share appears once for each of them.
  */
 package app.viewmodel
 
@@ -22,7 +23,9 @@
 class ContactsViewModel internal constructor(private val context: Context) :
     ViewModel() {
     /**
-     * Stays empty until the load finishes, then is set a single time.
+     * Stays empty until the load finishes, then is set a single time. Holds one entry for each
+     * distinct number of each named contact, ordered by display name. Neither the contact id nor
+     * the number is unique on its own, only the two together.
      */
     var contacts = MutableLiveData<ArrayList<Contact>>()
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -44,9 +47,10 @@
             val contacts: ArrayList<Contact> = ArrayList<Contact>()
             val contactsDeferred = async {
                 // Maps contact id to display name. Rows with a null name are left out, so the join
-                // drops their numbers.
-                val contacts: HashMap<String, String> =
-                    HashMap<String, String>()
+                // drops their numbers. The map keeps the row order, because the join walks it to
+                // put the result in display name order.
+                val contacts: LinkedHashMap<String, String> =
+                    LinkedHashMap<String, String>()
                 val cursor = context.contentResolver?.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     null,
@@ -71,10 +75,11 @@
                 return@async contacts
             }
             val cursorDeferred = async {
-                // Keyed by number, so when two phone rows hold the same number string, the later
-                // row's contact id wins and that number appears only once.
-                val concurrentHashMap: HashMap<String, String> =
-                    HashMap<String, String>()
+                // Keyed by contact id, so contacts that share a number each keep it. The set drops
+                // a number string that is repeated within one contact and keeps the rest in row
+                // order.
+                val numbersByContact: HashMap<String, LinkedHashSet<String>> =
+                    HashMap<String, LinkedHashSet<String>>()
                 val cursor = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -88,29 +93,29 @@
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getString(contactIdField)
                     val number1 = cursor.getString(number)
-                    concurrentHashMap.put(number1, contactId)
-
+                    numbersByContact.getOrPut(contactId) { LinkedHashSet<String>() }.add(number1)
                 }
                 cursor.close()
-                return@async concurrentHashMap
+                return@async numbersByContact
             }
             // coroutineScope waits for both queries. A failure in either one cancels the other and
             // makes getContacts fail.
-            val concurrentHashMap =
+            val numbersByContact =
                 cursorDeferred.await()
-            val contactsHashMap =
+            val namesByContact =
                 contactsDeferred.await()
 
-            // Each number scans the name map for its contact id. With numbers {"555": "7"} and
-            // names {"7": "Ann"}, the result holds Contact("Ann", "555", "7", "", ""). A contact
-            // with two numbers yields two entries that share one id. The list follows HashMap
-            // iteration order, not the DISPLAY_NAME sort of the first query.
-            for ((key, value) in concurrentHashMap)
-                for ((key1, value1) in contactsHashMap)
-                    if (value == key1) {
-                        contacts.add(Contact(value1,key,value,"",""))
-                        break
-                    }
+            // Each named contact looks up its own numbers. With names {"7": "Ann", "9": "Bob"} and
+            // numbers {"7": ["555"], "9": ["555"]}, the result holds
+            // Contact("Ann", "555", "7", "", "") and then Contact("Bob", "555", "9", "", ""). A
+            // contact with two numbers yields two neighbouring entries that share one id, and a
+            // contact without numbers yields none. The list follows the DISPLAY_NAME sort of the
+            // first query.
+            for ((contactId, contactName) in namesByContact) {
+                val numbers = numbersByContact[contactId] ?: continue
+                for (number in numbers)
+                    contacts.add(Contact(contactName,number,contactId,"",""))
+            }
             contacts
         }
 
